The call button on each product row is fragile. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing handles the dial request and tapping the button crashes the app. A stored service number that holds only spaces still opens the dialer with no number in it. A number with a '#' in it, like an extension, is cut off at the '#'. The button should open the dialer with the full, trimmed number, do nothing when no real number is stored, and show the number to the user instead of crashing when there is no dialer.

Today the iv_ljzr click listener reads service_tel from SharePreferenceUtil when the button is tapped. It checks the value only with TextUtils.isEmpty. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + service_tel) and passes it straight to mContext.startActivity. That call has no protection at all. If no installed activity accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception comes out of onClick and takes the whole app down. Phones always have a dialer, but tablets and some other form factors often do not. On those devices a tap on a plain "call us" button ends the session.

Two smaller problems sit in the same lines. TextUtils.isEmpty is true only for null or a zero-length string, so a stored value of "   " passes the check. The dialer then opens on the URI "tel:   ", which has no digits to call. The second problem is how the URI is built. Uri.parse treats everything after '#' as a fragment. For a stored "4008001234#2", the scheme-specific part the dialer reads is only "4008001234", and the extension is silently lost.

For the crash, the code suggests two fixes. I can ask intent.resolveActivity(mContext.getPackageManager()) first, or I can catch ActivityNotFoundException around startActivity. I choose the catch. Since Android 11, package visibility rules mean resolveActivity can return null even when a dialer exists, unless the app declares a matching queries entry in its manifest. I can't confirm that entry from here, and a pre-check would then quietly turn the button off on ordinary phones. Catching the exception handles exactly the failing case and leaves everything else alone. In the catch I show a short Toast that contains the number, so the user can still dial it by hand. The file already uses Chinese literals such as "高收益", so a literal message fits its style, and no new string resource is needed.

For the URI I switch to Uri.fromParts("tel", serviceTel, null). It encodes the scheme-specific part, so '#' becomes %23, and the dialer gets the full "4008001234#2" back when it decodes. For plain digits and hyphens the resulting URI is the same as before. So the common case behaves exactly as it does now.

For blank values I trim service_tel before the isEmpty check, and I check for null first because trim would fail on null. I keep the existing rule that the number is read at tap time and that an empty value makes the tap do nothing. A whitespace-only value now counts as empty too. I update the comment above the read and the class header so they describe the trimming and the no-dialer message. The header currently says only that the button dials the number.

I move the dialing itself into a small private method next to bindView. It takes the already-cleaned number. The click listener stays short, and the try/catch and the URI comment don't sit inside the anonymous listener. The method is private, so nothing outside the class changes. The adapter still constructs the holder with a context and a view and calls bindView with the bean, the position and the listener, exactly as it does today. I add two imports, ActivityNotFoundException and Toast.

I leave the rl_bg handler that starts ProductInfoActivity alone. It targets the app's own activity, which always resolves, so it can't hit this failure. I also don't touch the non-Activity context question. The holder probably always receives the adapter's Activity context, and changing intent flags is a separate concern.

Tests should cover these cases. A stored "   " must start no activity and show no message. A stored "4008001234#2" must give an intent whose data decodes back to that full string. A context whose startActivity throws ActivityNotFoundException must show a Toast and not rethrow. A plain "4008001234" must produce the same tel URI as today. A null preference value must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one ChanPinInfo product to a row: its name, its rate with a percent sign, its duration
  * with its unit, and its amount in units of ten thousand. The row has a fixed 高收益 tag and a call
- * button that dials the service_tel number stored in SharePreferenceUtil. Tapping rl_bg opens
+ * button that dials the trimmed service_tel number stored in SharePreferenceUtil, or shows a short
+ * message with the number when the device has no dialer. Tapping rl_bg opens
  * ProductInfoActivity with the whole product as the "data" extra. Views are looked up again on
  * every bind rather than once in the constructor.
  */
 package com.quavirex.invest.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavirex.invest.R;
 import com.quavirex.invest.activity.ProductInfoActivity;
@@ -90,15 +93,14 @@
             @Override
             public void onClick(View v) {
                 // The number is read at tap time, not at bind time, so a later change to
-                // service_tel takes effect. With no stored number the tap does nothing.
+                // service_tel takes effect. Surrounding spaces are dropped, and with no stored
+                // number, or one made only of spaces, the tap does nothing.
                 String service_tel = SharePreferenceUtil.getInstance().getString("service_tel");
+                if (service_tel != null) {
+                    service_tel = service_tel.trim();
+                }
                 if (!TextUtils.isEmpty(service_tel)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it needs no
-                    // call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + service_tel);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                    dialServiceTel(service_tel);
                 }
             }
         });
@@ -121,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. Devices
+     * without a dialer have no activity for it, so the number is shown instead of crashing.
+     */
+    private void dialServiceTel(String serviceTel) {
+        // Uri.fromParts encodes characters such as '#', which Uri.parse would take as the start
+        // of a fragment, cutting the rest of the number off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话：" + serviceTel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
